The full-screen clip player does not cope with being interrupted. If the player goes to the background (home button, incoming call, screen off) and comes back, the clip does not continue. With the intro clip, which cannot be skipped by touch, that can leave the player stuck. If the activity is recreated, for example on rotation, the clip starts over from the beginning. When the player is interrupted, the clip should pause. When it returns or is recreated, the clip should continue from the same point. Clips that end or are closed should behave as they do today.

Today all the real work happens in onCreate. It builds the view, picks a clip from DemoActivity.MEDIA, calls setVideoURI, requestFocus and start, and installs a completion listener that pauses and finishes. The class header says this outright: setup happens entirely in onCreate and the other lifecycle methods only log. onPause, onStop and onResume each call their super method and write a log line, nothing more. The activity never tells the VideoView that it is leaving the foreground or returning to it.

That becomes a problem as soon as the user leaves mid-clip. When the activity is stopped, its surface is destroyed. VideoView then probably releases its MediaPlayer and resets its target state. When the surface comes back, the view reopens the clip but has no request to play or to seek, so it most likely sits idle on a blank picture. For most clips a touch still closes the activity, because onTouch calls finish() whenever MEDIA is not MOV_intro. For the intro clip (code 1) that escape does not exist. The only other way out is the completion listener, and a clip that never plays never completes. So a user who answers a call during the intro can come back to a screen they cannot dismiss.

Recreation is the second half of the same gap. onCreate receives icicle but ignores it, and nothing is written to the instance state. If the system recreates the activity on a configuration change or after process death, the new instance runs the whole of onCreate again and calls start() from zero. That happens whenever the activity is allowed to be recreated, which probably depends on how it is declared. The clip the user was halfway through restarts.

What is needed is one remembered position, in milliseconds, held by the activity and fed from three directions. onPause takes it from the player and pauses playback. onSaveInstanceState writes it into the bundle. onCreate reads it back from icicle. onResume is where the position gets used: if it is above zero, the view seeks there, and in every case it is asked to start. I put the seek in onResume rather than in onCreate because onResume runs both after a fresh onCreate and after returning from the background. That one place covers both interruptions. onCreate only restores the number.

I keep the existing start() call in onCreate. Other code creates the player through startActivity and never calls anything on it. A test helper builds it for a given media code and may well check that playback was requested straight after creation, so I do not want to move that request. A second start() from onResume on a fresh launch is harmless. Before the clip is prepared, VideoView's start only records that it should play, and calling it again records the same thing. On a fresh launch savedPosition is 0, so onResume skips the seek and behaves exactly like today's single start.

The position has to be read carefully. getCurrentPosition reports a real value only while the player is prepared. Before preparation, and after the surface has been released, it reports 0. The order of onSaveInstanceState relative to onStop differs between platform versions, so on newer ones the bundle is written after the surface is already gone. A plain read there would overwrite a good position with 0. So I put the read in a small private helper that only stores a position greater than zero. Both onPause and onSaveInstanceState call it. onPause records the real value while the player is still alive, and a later read of 0 cannot erase it. The same guard covers the user leaving again right after returning, before the reopened clip is prepared. The position from the first interruption survives.

Playback that ends on purpose must not change. The completion listener calls finish(), and so does onTouch for skippable clips. onPause runs right after, and in those cases there is no point pausing or remembering anything. So onPause checks isFinishing() and does nothing then. It also checks that uri_video is set. When MEDIA is 0, onCreate calls finish() before any URI is chosen. If MEDIA holds a code outside the five known ones, uri_video stays null and the view has nothing to play. In neither case should the lifecycle methods touch playback. onResume carries the same null check, so the MEDIA-0 path and an unknown code both behave as they do now. That last case stays a blank, touch-dismissable screen, as before; fixing it is a separate matter.

The bundle key is a private constant, STATE_POSITION, next to the new savedPosition field. It lives only in the activity's own saved state. It is not a setting or a stored file, so nothing outside the activity depends on it. I read it with getInt(STATE_POSITION, 0), so a bundle written without the key simply means starting from the beginning.

Take the game-over clip (MEDIA 4) and suppose the user presses home at 12000 ms. Today: onPause logs, the surface goes away, and on return the view reopens the clip without playing it. The user sees a blank screen until they touch it, which closes the activity without the clip having finished. With the new lines: onPause stores savedPosition = 12000 and pauses. onStop releases the surface. onResume calls seekTo(12000) and start(), so the clip picks up where it left off and ends through the completion listener as usual.

Now take the intro clip (MEDIA 1) at 5000 ms, with the activity recreated on rotation. Today the new instance ignores icicle and starts Alcomi.avi again from the first frame. With the new lines: onPause records 5000, and onSaveInstanceState puts 5000 into the bundle. The guard holds even if that call comes after the surface is gone. The new onCreate reads 5000 from icicle and still calls start(). onResume seeks to 5000 and starts, so the intro continues instead of restarting.

Besides the new field, constant, helper and onSaveInstanceState override, a few comments have to change. The class header claims that setup happens entirely in onCreate and that the other lifecycle methods only log, which stops being true, so it now describes the pause and resume behaviour. onPause and onResume get short comments explaining why they act. The log lines keep their present text, and onStop and onDestroy are untouched.

A test should pin down several things. Creating the player with a bundle that holds a position, and then resuming it, should ask the view to seek to exactly that position. A fresh create and resume should request playback without any seek. Pausing a player that is not finishing should record a nonzero position and pause the view. A later save taken while the view reports 0 should still write the earlier value. A player created with MEDIA 0 must go through pause and resume without touching the view. A clip closed by touch or completion must not be paused a second time in onPause.

I considered keeping the position in the static DemoActivity fields next to MEDIA, which would survive without a bundle. But that state would leak into the next clip, since every launch shares those statics. The instance state is tied to this one activity instance, and it is also exactly what the platform restores after recreation.

@@ -1,8 +1,10 @@
 /*
  * Plays one full-screen video clip, chosen by the static DemoActivity.MEDIA code, and closes
  * itself when the clip ends. The clip's path is built from DemoActivity.FULL_PATH. A touch also
- * closes it, except while the first intro clip plays. Setup happens entirely in onCreate. The
- * other lifecycle methods only log.
+ * closes it, except while the first intro clip plays. Setup happens in onCreate. When the
+ * activity is paused the clip is paused and its position remembered; on resume, including after
+ * the activity has been recreated (for example on rotation), playback continues from that point
+ * instead of restarting or leaving a blank screen.
  */
 package com.zenritra.kamikazerace;
 
@@ -23,6 +25,14 @@
 public class VideoViewDemo extends Activity implements OnTouchListener{
     private VideoView video;
     private Uri      uri_video;
+
+    /**
+     * Playback position in milliseconds to continue from when the activity resumes. It is taken
+     * when the activity pauses and kept in the saved instance state, so that a recreated activity
+     * does not start the clip over.
+     */
+    private int      savedPosition = 0;
+    private static final String STATE_POSITION = "video_position";
 
     private static final String TAG = "MediaPlayerDemo";
 
@@ -64,6 +74,10 @@
         if (DemoActivity.MEDIA  == MOV_game_over ) 	uri_video = Uri.parse(DemoActivity.FULL_PATH+"data/Video/dead.avi");
         if (DemoActivity.MEDIA  == MOV_winner ) 	uri_video = Uri.parse(DemoActivity.FULL_PATH+"data/Video/final.avi");
 
+        // A recreated activity continues the clip from where the previous instance left it;
+        // the actual seek happens in onResume, which also runs after a fresh start.
+        if (icicle != null) savedPosition = icicle.getInt(STATE_POSITION, 0);
+
         video.setVideoURI(uri_video);
         video.requestFocus();
         video.start();
@@ -88,6 +102,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop picture and sound while the activity is not in front and remember where the clip
+        // stood, unless the activity is closing anyway (clip ended or was skipped).
+        if (uri_video != null && !isFinishing()) {
+            rememberPosition();
+            video.pause();
+        }
         Log.d(TAG, "onPause()");
     }
 
@@ -100,7 +120,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The surface may have been released while the activity was hidden, so the clip is asked
+        // to play again from the remembered position rather than left idle.
+        if (uri_video != null) {
+            if (savedPosition > 0) video.seekTo(savedPosition);
+            video.start();
+        }
         Log.d(TAG, "onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri_video != null) rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Takes the current playback position, but only when the player reports one. Before the clip
+     * is prepared, and after its surface has been released, the view reports 0, which must not
+     * overwrite a position already remembered.
+     */
+    private void rememberPosition() {
+        int position = video.getCurrentPosition();
+        if (position > 0) savedPosition = position;
     }
     
     @Override
